Each accessory image in the machine list is always sized to the full width of the default display, whatever room its row actually has. If the list has side padding, or the row layout has padding or the image has side margins, the image is made wider than the space it sits in. It then gets clipped at the right edge, and its height no longer matches one fifth of the width that is shown. Images should instead fill exactly the width available inside the row, at one fifth of that width high. Layouts without padding or margins should look the same as today.

Today getView reads the default display's width from WindowManager and stores it in screenWidth. It sets the image's layout params to that full width and to (int)(screenWidth * 0.20) in height, then loads the item's image. The width never depends on where the image actually sits. The ListView passed in as parent may have left and right padding. The inflated row may have padding of its own, and iv_image may carry horizontal margins. Any of these shrinks the room the image really has, yet it is still asked to be as wide as the whole screen.

The result is an ImageView that is wider than its container. The parent lays it out from its left edge, so the right-hand part falls outside the row and is cut off. The height was computed from the full screen width, so the visible part no longer keeps the one-to-five shape the adapter is trying to give it. On a 720 px screen with a list that has 16 px padding on each side, the image becomes 720 by 144 in a 688 px gap, and 32 px of it are lost.

What I want is for the image width to be the width the row can really give it, with the height derived from that. Three things reduce the space. The first is the list's own padding. The second is the row root's padding, which comes from the adapter_machine layout. The third is the image's left and right margins, when its layout params are MarginLayoutParams. All three are known by the time getView runs. Padding and margins come from the XML at inflation, and the parent is handed in.

The harder part is the list's width itself. During the layout pass the ListView has already been given its frame, so parent.getWidth() is its real width. If it is measured with wrap_content, though, it probably calls getView while measuring, before it has a width, and getWidth() returns 0 then. For that case I fall back to the default display width, exactly as the code does now. I still subtract the list's padding in that case, so the fallback is as close as it can be. I put this into a small private helper, getListInnerWidth(parent), so getView reads as "inner list width minus row padding minus margins."

I considered reading context.getResources().getDisplayMetrics().widthPixels instead, since a DisplayMetrics field sits there unused. But that would change the fallback value on some devices for no reason tied to this problem. Keeping the WindowManager call keeps the unmeasured case identical to today. I also considered leaving the image at match_parent and only setting the height. That would need the row's width before it is laid out, which is the very thing that is not known yet, so computing the width explicitly is still needed.

The field screenWidth no longer holds a screen width, so I rename it to imageWidth. It is private, so no caller depends on it. The only outside use is MachineListActivity constructing the adapter with (this, accessoryList), and the constructor stays as it is. The class header comment and the inline comment above the calculation both describe sizing to the full screen width. Both would become false, so I rewrite them and give a fresh worked example.

Edge cases: if the padding and margins add up to more than the available width, the subtraction would go negative. A negative width in layout params is not a size at all, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. So I clamp at 0. The margin subtraction happens only when the params are MarginLayoutParams. With plain LayoutParams the margin terms simply do not apply. The image is probably a direct child of the row root; if it sits inside an extra nested layout, that layout's padding would not be counted. That still has to be checked against the XML, but it is no worse than today.

Worked examples. First, a 720 px wide ListView with no padding, a row with no padding and an image with no margins. Today the image gets 720 by (int)(720 * 0.20) = 144. After the fix getListInnerWidth returns 720, nothing is subtracted, and the result is again 720 by 144, so plain layouts look the same. Second, the same list with 16 px padding on each side. Today the image is 720 by 144 inside 688 px. After the fix it is 688 wide and (int)(688 * 0.20) = (int)137.6 = 137 high. It fits exactly and keeps the one-fifth shape.

For the measure-time call with an unmeasured list on a 720 px display with 16 px padding, the fallback gives 720 - 32 = 688. That matches the layout-time value whenever the list spans the display. When the list is narrower than the display, the layout pass binds rows again with the real width, so the visible rows end up correct.

A test should pin down a few cases. With a parent of known width and no padding, the image width equals that width. Parent padding, row padding and image margins should each reduce the width by their sum. The height should always be (int)(width * 0.20). A parent whose getWidth() is 0 should fall back to the display width minus the parent padding. Padding larger than the width should yield 0 rather than a negative size. Reused convertViews should get the same size as freshly inflated ones, since the calculation runs on every call either way.

@@ -1,8 +1,9 @@
 /*
- * Shows one image per accessory item, sized to the full screen width with a height of one fifth of
- * it. Each getView call reuses or creates a single-ImageView holder. It then reads the default
- * display width from WindowManager, resizes the image view and loads the item's image URL through
- * Universal Image Loader.
+ * Shows one image per accessory item, as wide as a row of the list can hold it and one fifth of
+ * that width high. Each getView call reuses or creates a single-ImageView holder. It then takes the
+ * list's width inside its padding (the default display's width until the list has been laid out),
+ * less the row's padding and the image's side margins, resizes the image view and loads the item's
+ * image URL through Universal Image Loader.
  */
 package com.jalvano.chebaoapp.adapter;
 
@@ -36,7 +37,7 @@
 	 * next.
 	 */
 	private ViewGroup.LayoutParams lp;
-    private int screenWidth;
+    private int imageWidth;
     private DisplayMetrics mDisplayMetrics;
 	
 	public MachineAdapter(Context context, List<AccessoryData> list) {
@@ -71,18 +72,40 @@
 		} else {
 			holder = (HolderView) convertView.getTag();
 		}
-		// Gives the default display's width in pixels. On a 720 px screen the image becomes 720
-		// wide and (int)(720 * 0.20) = 144 high.
-		screenWidth = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
-                .getDefaultDisplay().getWidth();
+		// Gives the width the row can really give its image: the list's inner width, less the
+		// row's own padding and the image's side margins. In a 720 px wide list with 16 px
+		// padding on each side the image becomes 688 wide and (int)(688 * 0.20) = 137 high.
+		imageWidth = getListInnerWidth(parent)
+				- convertView.getPaddingLeft() - convertView.getPaddingRight();
 		lp = holder.iv_img.getLayoutParams();
-        lp.height =  (int) (screenWidth * 0.20);
-        lp.width =  screenWidth;
+		if (lp instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+			imageWidth -= mlp.leftMargin + mlp.rightMargin;
+		}
+		// A negative size would be read as MATCH_PARENT or WRAP_CONTENT, so never go below 0.
+		if (imageWidth < 0) {
+			imageWidth = 0;
+		}
+        lp.height =  (int) (imageWidth * 0.20);
+        lp.width =  imageWidth;
         // Setting the params again after editing them makes the resized view lay out with the new
         // size.
         holder.iv_img.setLayoutParams(lp);
 		ImageLoader.getInstance().displayImage(list.get(position).image, holder.iv_img, mOption);
 		return convertView;
+	}
+
+	/**
+	 * Returns the list's width inside its padding. Before the list has been laid out its own
+	 * width is still 0, so the default display's width stands in for it.
+	 */
+	private int getListInnerWidth(ViewGroup parent) {
+		int width = parent.getWidth();
+		if (width <= 0) {
+			width = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
+                    .getDefaultDisplay().getWidth();
+		}
+		return width - parent.getPaddingLeft() - parent.getPaddingRight();
 	}
 
 	/**
